The What's New cards cannot follow a changed list smoothly. A card's item id is just its position, so inserting one entry at the top changes the id of every card below it, and a click reports the position the card had when it was bound. We want to hand the adapter a fresh list and have only the cards that differ appear, disappear, move or redraw. Ids must belong to the card and stay unique. Clicks must report the current position and item, or nothing while the card has no position. Existing construction must keep working.

The adapter's ids come from getItemId, which returns position.toLong(). The comment above the init block already admits the consequence: an item's id changes whenever something is inserted or removed before it. As long as the list never changes after it is first shown, this does no harm. It becomes a problem as soon as somebody wants to refresh the list while the cards are on screen.

Stable ids are a promise to RecyclerView that an id names the same item across updates. When RecyclerView reuses an attached row after an insertion, it compares the id stored in the holder with getItemId for the holder's new position. With position ids that comparison fails for every shifted row, so rows that only moved are treated as unusable and bound again. Precise notifications would therefore gain little unless the ids change as well.

The click listener has a related weakness. It passes i and item, both captured in onBindViewHolder, and the comment says they stay until the row is bound again. Once ids follow the items, a shifted row is no longer bound again, so the captured position really does go stale. Fixing the ids alone would make clicks worse, which is why the two belong in the same piece of work.

The first decision is what identifies a card. I see two classes with content to show, CategoryProperty and LNewPackObj, and each supplies a source for its picture and a title. I take the view type plus the picture source as the identity, and the title as the content that may change. For a category the source is getmVideoId(), and for a pack it is thumb. An item of any other class identifies itself through its own equality and has no title.

The picture source on its own is not safe as an id, because two entries may probably share one picture, and RecyclerView can throw when two rows carry the same stable id. So the key also holds the number of earlier cards in the list with the same view type and source. The first such card gets occurrence 0 and the second gets 1, which makes the key unique within any one list.

The id has to be a Long, and using a hash of the key would bring collisions back. Instead, idsByKey hands out the next free number the first time a key is seen and returns the same number afterwards. The map grows only with the number of distinct cards the adapter meets, which should be small for a dialog of new entries. Counting earlier cards makes getItemId linear in the position, and I accept that for the same reason.

A parallel list of ids would make each lookup cheaper, but it would fall out of step whenever a caller changes its own ArrayList and calls notifyDataSetChanged. Deriving the key from items on every call avoids that, so the existing way of refreshing the adapter keeps working.

For the refresh itself I use DiffUtil, which ships in the same library as RecyclerView. Calling notifyDataSetChanged would be shorter, but it discards exactly the information we want to keep, namely which cards stayed. A hand-written comparison would have to deal with moves and index shifts that DiffUtil already handles. CardDiff reads the keys and titles of both lists when it is constructed, so the old list can be overwritten safely before the result is dispatched.

The new updateItems method changes items in place instead of pointing the adapter at another list. WhatsNewVideoDialogFragment passes its list into the constructor and keeps the adapter in mAdapter, so replacing the list internally could leave the two disagreeing about the contents. The incoming list is copied first, because otherwise passing the adapter's own list would empty it at items.clear(). A caller that edits that shared list and then passes it in gets no notifications, since both sides of the comparison are already equal, so the comment asks for a separate list. The same limit applies to an item object whose title is changed in place.

Take a list with a category whose video id is "a" and title is "Animals", followed by a pack whose thumb is "b.png". Today their ids are 0 and 1. If a category with video id "c" is inserted at the front, the ids by position are 0, 1 and 2, so "Animals" goes from id 0 to id 1 although nothing about it changed. Under the new code, if ids were first requested in list order, "Animals" keeps 0, the pack keeps 1 and the newcomer gets 2. The three positions then return 2, 0 and 1, and the difference is a single insertion at position 0.

Now suppose the user taps "Animals" after that insertion. The present listener, if the row has not been bound again, calls onItemClick(0, 0, item), although position 0 belongs to the newcomer. The new listener reads holder.adapterPosition at the time of the tap and calls onItemClick(0, 1, items[1]). Reading the item from items matters too: a refreshed list may contain a new object that has the same picture and title but differs in other fields, and the listener should receive that one.

Between a list change and the next layout pass a row can have no position, for example right after notifyDataSetChanged. In that case adapterPosition is NO_POSITION and the tap is dropped, where today it would still report the captured values. I prefer a lost tap to opening the wrong entry. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. On newer releases the older property only gives a deprecation warning.

The view type rule is now needed for items in either list, not only for positions in items. I move the condition into viewTypeOf and let getItemViewType call it, so any item that is not a CategoryProperty still counts as a learning pack. Having the view type in the key also means that a category and a pack whose sources happen to be equal are never taken for the same card. The constructor needs no change, so the fragment's call with activity, items, its height value and itself as listener should compile as before.

Tests should pin down that ids survive an insertion at the front, that two cards with the same source get different ids, and that an id returns when its card leaves the list and comes back. With a recording adapter data observer, a changed title should produce one change notification, and an identical list should produce none. Passing the adapter's own list must leave its contents intact. A click after an insertion should report the new position together with the object from the new list.

@@ -3,7 +3,8 @@
  * thumbnail and a title. The view type comes from the item's class, but both types inflate the
  * same layout and are sized once in the holder's init from itemHeight. Binding then fills in the
  * thumbnail and text according to the item's class and reports clicks to the optional listener
- * with the item and its position.
+ * with the item and its position at the time of the click. updateItems swaps in a new list and
+ * animates only the cards that differ.
  */
 package com.syvinor.kidsongslcv.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.kidsongslcv.R
 import com.syvinor.kidsongslcv.customview.CustomTextView
@@ -43,9 +45,11 @@
     val isMobile = context?.resources?.getBoolean(R.bool.is_mobile) ?: true
 
     /**
-     * Item ids equal positions, so an item's id changes whenever items are inserted or removed
-     * before it.
-     */
+     * Item ids handed out so far. A card keeps its id when items are inserted or removed before
+     * it, and gets the same id back if it leaves the list and returns.
+     */
+    private val idsByKey = HashMap<CardKey, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -60,14 +64,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Any item that is not a CategoryProperty counts as a learning pack.
-     */
+        return idsByKey.getOrPut(keyAt(items, position)) { idsByKey.size.toLong() }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is CategoryProperty) TYPE_VIDEO else TYPE_LEARNING_PACK
+        return viewTypeOf(items[position])
     }
 
 
@@ -93,10 +94,55 @@
         }
 
         // The listener always receives 0 as its first argument, together with the position
-        // captured at bind time, which stays until the row is bound again.
+        // and item of the row at the time of the click, since a row can move without being bound
+        // again. A row has no position while a list change awaits layout; such a click is dropped.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(0, i, item)
-        }
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(0, position, items[position])
+            }
+        }
+    }
+
+    /**
+     * Shows the given items instead of the present ones and notifies only about the cards that
+     * differ. The list passed to the constructor is changed in place, so pass a separate list
+     * here: changes already made to that one cannot be detected. Call on the main thread.
+     */
+    fun updateItems(updated: List<Any>) {
+        // Copied first, so that clearing items cannot empty the incoming list.
+        val newItems = ArrayList(updated)
+        val diff = DiffUtil.calculateDiff(CardDiff(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Any item that is not a CategoryProperty counts as a learning pack.
+     */
+    private fun viewTypeOf(item: Any): Int =
+        if (item is CategoryProperty) TYPE_VIDEO else TYPE_LEARNING_PACK
+
+    private fun thumbSourceOf(item: Any): Any? = when (item) {
+        is CategoryProperty -> item.getmVideoId()
+        is LNewPackObj -> item.thumb
+        else -> item
+    }
+
+    private fun titleOf(item: Any): CharSequence? = when (item) {
+        is CategoryProperty -> item.getmDisplayName()
+        is LNewPackObj -> item.title
+        else -> null
+    }
+
+    private fun keyAt(list: List<Any>, position: Int): CardKey {
+        val viewType = viewTypeOf(list[position])
+        val thumbSource = thumbSourceOf(list[position])
+        val occurrence = (0 until position).count {
+            viewTypeOf(list[it]) == viewType && thumbSourceOf(list[it]) == thumbSource
+        }
+        return CardKey(viewType, thumbSource, occurrence)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): WhatsNewViewHolder {
@@ -107,6 +153,37 @@
         return WhatsNewViewHolder(view)
     }
 
+
+    /**
+     * Tells one card from another. The occurrence is the number of earlier cards in the list with
+     * the same view type and thumbnail source, which keeps the keys of a list unique.
+     */
+    private data class CardKey(val viewType: Int, val thumbSource: Any?, val occurrence: Int)
+
+    /**
+     * Compares two lists by card key, and cards with equal keys by title. Keys and titles are read
+     * once here, so the lists may change afterwards.
+     */
+    private inner class CardDiff(
+        oldItems: List<Any>,
+        newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.indices.map { keyAt(oldItems, it) }
+        private val newKeys = newItems.indices.map { keyAt(newItems, it) }
+        private val oldTitles = oldItems.map { titleOf(it) }
+        private val newTitles = newItems.map { titleOf(it) }
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition]
+    }
 
     inner class WhatsNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
